Once a pickup or delivery address has been chosen on the errand order form, there is no way to take it back. The user can only pick another address over it. A wrong choice stays on the card and goes into the order unless it is replaced. A long press on either address card should clear that choice and bring the card back to how it looked before anything was picked.

Today each address card has only a click listener. It sets isFrom and opens the address list. When AddressListActivity posts an event, onEvent writes the address title and detail into the card's two TextViews and stores the row in mFromJson or mToJson. Nothing ever sets these back to null. So once a pickup address is chosen, the form keeps one forever, and the submit check "mFromJson == null" can no longer stop the order. Picking a replacement is the only way out, and that does not help someone who opened the wrong card or wants to start over.

I want a long-click listener on clFrom and clTo that drops the stored row and restores the card's original texts. The texts to restore are whatever the layout put into tvFrom, tvFromDetail, tvTo and tvToDetail. I capture them as CharSequence fields right after bindForm(root) runs, before any listener is set and before any event can arrive. Hard-coding hint strings would be wrong, because UserFetchKdActivity overrides bindForm with its own layout, and its placeholder texts may differ. Reading the bound views at runtime covers both screens. I considered adding a clear icon to each card, but that would need changes to both layouts and both bindings. The long press needs only the views this class already holds.

When nothing has been chosen yet, the listener returns false and leaves the card alone. The platform then treats the press as an ordinary click on release, so the address list opens as a tap would. When something is chosen, the listener clears it, shows a short toast naming which address was cleared, and returns true, so the click does not also fire. I copy the toast style from the submit checks. The field comment that says both rows "stay null until chosen" becomes false, so I reword it to say a long press returns a row to null. Submit needs no change: its existing null checks refuse the order again once a card is cleared.

Here is an example. The user picks a pickup row whose province, city, area and street concatenate to some title. The card shows that title, and mFromJson holds the row. Under the present code a long press does nothing, and tapping 提交 sends that row as fromWhere once a delivery row is also chosen. Under the new code, a long press sets mFromJson to null, puts the captured layout texts back into tvFrom and tvFromDetail, and toasts 已清除取件地址. The next tap on submit then shows 请先选择取件地址. The delivery card behaves the same way with mToJson, and its clear toast is 已清除送达地址.

A test should check these cases:
- A long press on an empty card leaves mFromJson null and still opens the list.
- A long press on a filled card restores the exact initial texts.
- Clearing one card leaves the other card's row untouched.
- After clearing, choosing the same card again fills it normally through onEvent, since isFrom is still set by the click listener.

@@ -65,11 +65,17 @@
      */
     private boolean isFrom = true;
     /**
-     * The pickup and delivery address rows as posted by AddressListActivity; both stay null until
-     * chosen, and submit is refused while either is null.
+     * The pickup and delivery address rows as posted by AddressListActivity; both are null until
+     * chosen, a long press on a card sets its row back to null, and submit is refused while either
+     * is null.
      */
     private JSONObject mFromJson;
     private JSONObject mToJson;
+    /**
+     * The card texts as the layout shows them, captured right after bindForm so that clearing an
+     * address can restore them.
+     */
+    private CharSequence mFromHint, mFromDetailHint, mToHint, mToDetailHint;
     /**
      * Weight in kg as sent to the server; it starts at 1, the picker's first option, so the first
      * price request has a value.
@@ -118,6 +124,10 @@
         mPresenter = new AreaPresenter();
         // Must come before the listener setup below, which dereferences these fields.
         bindForm(root);
+        mFromHint = tvFrom.getText();
+        mFromDetailHint = tvFromDetail.getText();
+        mToHint = tvTo.getText();
+        mToDetailHint = tvToDetail.getText();
         // Paired with unregister in onDestroy; the address list posts while this screen waits.
         EventBus.getDefault().register(this);
         clFrom.setOnClickListener(v -> {
@@ -127,6 +137,27 @@
         clTo.setOnClickListener(v -> {
             isFrom = false;
             ActivityUtils.startActivity(AddressListActivity.class);
+        });
+        // A long press clears a chosen address; with nothing chosen it falls through to the click.
+        clFrom.setOnLongClickListener(v -> {
+            if (mFromJson == null) {
+                return false;
+            }
+            mFromJson = null;
+            tvFrom.setText(mFromHint);
+            tvFromDetail.setText(mFromDetailHint);
+            ToastUtils.showShort("已清除取件地址");
+            return true;
+        });
+        clTo.setOnLongClickListener(v -> {
+            if (mToJson == null) {
+                return false;
+            }
+            mToJson = null;
+            tvTo.setText(mToHint);
+            tvToDetail.setText(mToDetailHint);
+            ToastUtils.showShort("已清除送达地址");
+            return true;
         });
         // Each pick stores the weight, shows it with kg appended and asks for a new price; e.g.
         // picking 5 sets mWeight to 5 and shows 5kg.
